In the LDAP writer editor, every switch to another message type throws away the operation tree the user has edited. Switching back to the earlier type rebuilds default operations, so the edits are gone. The switch also empties the list that belongs to the writer configuration while the editor is still open, so that list loses its entries before anything is written back. When the content tree of a type cannot be loaded, the table is not refreshed either. Within one editing session, going back to a type should show its operations as the user left them. The configuration's list should keep its entries until the editor writes its state.

Today readChannelState assigns the configuration's own list to ldapOperations. A comment there already admits the consequence: messageTypeSelected calls ldapOperations.clear() on every real type change, and that clear reaches straight into the configuration before writeChannelState runs. After the clear, the method refills the same list object with fresh LDAPOperation instances, one per XML element child of the new type's root.

The user feels this in two ways. First, edits are lost. The field comment on currentMessageTypeRef says reselecting the current type keeps the edited tree, but that only covers reselecting the very same type. Going from A to B and back to A takes the full path: load, clear, rebuild. Any operation type the user chose in column 1 for A is gone. Second, the configuration's list is emptied and refilled in place while the dialog is still open.

Take an example. A writer is configured for type A with two root operations, and the user has changed one of them. The user picks type B, whose root has three XML element children and one child of another content kind. Under the present lines, the configuration's list is cleared and ends up holding three new operations for B. Picking A again clears that list once more and builds two default operations, so the change is lost. Under the new lines, A's two-element list is stored, with the change, as A's remembered tree. A new three-element list is built for B and shown. Picking A again shows A's original list object with its change intact. That list never lost an entry.

The cause is that the editor has only one list and treats it as scratch space. So the fix is to stop mutating lists and to replace them instead. I add a small private helper, showOperations, which assigns ldapOperations and calls treeModel.init on it. Every outcome of messageTypeSelected goes through it: a restored tree, a freshly built tree, an empty list for a null type or a type that loads as null, and an empty list after a load failure. writeChannelState already passes whatever ldapOperations currently is to setRootLDAPOperations, so it needs no change. It hands over the list that is current at that moment.

The remembering itself is a list of small entries that pair a Reference<MessageType> with the List<LDAPOperation> shown when the user left that type. I look entries up with equals, in the same direction the method already uses when it compares selectedTypeRef with currentMessageTypeRef. I chose a list of entries over a HashMap keyed by the reference on purpose. The present code only relies on Reference.equals, and I would rather not bet on a hashCode that matches it. The number of types a user visits in one session is small, so a linear scan costs nothing.

The remembered trees live in a field that is created in readChannelState, not by a field initializer. The editor's other fields are all set up in the overridden createComponents, layoutComponents and readChannelState methods. These are probably called from the superclass's setup, because a bare new LDAPWriterEditor() is enough to get a filled settings panel. A field initializer would then run after that setup and could wipe or miss the state. Creating the list in readChannelState also gives the right lifetime. Reading channel state starts a new session, and trees remembered for an earlier state must not come back. The assignment happens before messageTypeBox.selectByReference, so the item event fired by that call already finds the list. That event also returns early, because the selected reference equals currentMessageTypeRef.

Inside messageTypeSelected, the early returns for a null or unchanged selection stay as they are. In the else branch, the single load call becomes a lookup first. If a remembered tree exists and is not empty, it is used and nothing is loaded. Otherwise scenario.load runs as before. The load still happens before any state changes, as it does now. So if it fails at run time, currentMessageTypeRef and the shown list stay untouched, which is the same as today.

Only after that does the method store the current tree under the type being left, switch currentMessageTypeRef and show the new tree. The order matters. rememberCurrentOperations has to run while currentMessageTypeRef still names the old type and ldapOperations still holds its list. If a type is left a second time, its entry is overwritten rather than duplicated, so the latest list always wins.

I skip empty remembered trees on purpose. A tree can be empty because the type's root has no XML element children, or because its content tree failed to load and the catch block showed an empty list. In the second case, restoring the empty list would make a transient load error sticky for the rest of the session. Rebuilding an empty tree is harmless in the first case, since it just yields an empty list again. So the rule "restore only when not empty" covers both cases without a separate failure flag.

The build loop stays where it is. It now adds into a local list created at the top of the try block, not into ldapOperations, and showOperations makes that local list current once the loop finishes. That fixes a quieter flaw as well. Today the null-type return and the catch block both leave the method after clear() without calling treeModel.init. The model is probably still holding the emptied list without being told its rows changed. Now both paths show a new empty list through showOperations. The catch comment needs to be rewritten, because "the list stays empty" no longer describes the code.

The info text for a rebuilt tree stays "message type changed!". A restored tree gets its own hard-coded line in the same style, so the user can tell the two outcomes apart. I keep it unlocalized like its neighbour, because adding a resource key would reach outside this class.

Some things are not solved by this. LDAPOperation objects are still shared with the configuration. If a cell edit changes an operation object in place, that change still lands in the configuration before writeChannelState, as it always has. The comment in readChannelState should therefore only claim that the configuration's list keeps its entries, not that the configuration is isolated. The javadoc of messageTypeSelected says that every operation is discarded, which will no longer be true, so I rewrite it to describe remembering, restoring, the empty-tree rule and replacement instead of clearing.

Nothing callers can see changes. The constructor, getSettingsPanel and the table and text field they look up are untouched. A fresh editor over a saved configuration still shows that configuration's operations, and writing state still stores the current list and start context.

A test should pin down four things. Switching A to B to A restores A's operations, including an operation type changed before the switch. After switching to B and back, the configuration's original list still holds its entries until writeChannelState. writeChannelState after switching to B stores B's built operations. Re-reading channel state forgets remembered trees, so a later switch rebuilds them.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -42,6 +43,13 @@
 	private ModifyTreeModel treeModel;
 	
 	private List<LDAPOperation> ldapOperations;
+	
+    /**
+     * Operation trees left behind for message types selected earlier since the channel state was
+     * last read. Switching back to one of them shows that tree again instead of rebuilding it.
+     * Created anew whenever the channel state is read.
+     */
+    private List<RememberedOperations> rememberedOperations;
 	private JPanel settingsPanel;
 
     @Override
@@ -153,9 +161,12 @@
         
     	LDAPWriterConfig config = (LDAPWriterConfig) channel;
         currentMessageTypeRef = config.getMessageTypeReference();
-        // The editor holds the config's own list, so clearing it on a type change alters the
-        // config before writeChannelState runs.
+        // The editor starts on the config's own list. A type change replaces the list shown
+        // instead of clearing it, so the config's list keeps its entries until writeChannelState
+        // hands over whichever list is current.
         ldapOperations = config.getRootLDAPOperations();
+        // Trees remembered before belong to the previous state and are dropped.
+        rememberedOperations = new ArrayList<RememberedOperations>();
         
 		treeModel.init(ldapOperations);
 		
@@ -181,13 +192,17 @@
 
     
     /**
-     * Picking a different message type discards every operation. It then builds one root operation
-     * per XML element child of the message root; other content kinds are skipped. A null selection
-     * clears the list only when a type was set before.
+     * Picking a different message type first remembers the operation tree of the type being left.
+     * If the new type was left earlier with a non-empty tree, that tree is shown again unchanged.
+     * Otherwise one root operation is built per XML element child of the message root; other
+     * content kinds are skipped. A null selection shows an empty list only when a type was set
+     * before. The list currently shown is replaced, never cleared, so remembered trees and the
+     * config's own list keep their entries.
      */
     private void messageTypeSelected(Reference<MessageType> selectedTypeRef)
     {
     	MessageType messageType = null;
+    	List<LDAPOperation> restoredOperations = null;
     	
     	if (selectedTypeRef == null)
     	{
@@ -199,17 +214,35 @@
     		if (selectedTypeRef.equals(currentMessageTypeRef))
     			return;
     		
-    		messageType = scenario.load(selectedTypeRef);
+    		restoredOperations = findRememberedOperations(selectedTypeRef);
+    		
+    		// An empty tree may stem from a failed load, so such a type is built again.
+    		if (restoredOperations == null || restoredOperations.isEmpty())
+    		{
+    			restoredOperations = null;
+    			messageType = scenario.load(selectedTypeRef);
+    		}
     	}    		
     	    	
+        rememberCurrentOperations();
         currentMessageTypeRef = selectedTypeRef;
-        ldapOperations.clear();
+        
+        if (restoredOperations != null)
+        {
+        	showOperations(restoredOperations);
+        	infoField.setText("message type changed, previous operations restored!");
+        	return;
+        }
         
         if (messageType == null)
+        {
+        	showOperations(new ArrayList<LDAPOperation>());
         	return;
+        }
         
         try
         {        	
+            List<LDAPOperation> operations = new ArrayList<LDAPOperation>();
             RootElementDef messageRoot = messageType.getContentTree(scenario);
             List<? extends ContentDef> childElements = messageRoot.getChildDefs();
             
@@ -220,18 +253,69 @@
             	
             	XMLElementDef node = (XMLElementDef) content;
             	LDAPOperation ldapOperation = new LDAPOperation(node);
-            	ldapOperations.add(ldapOperation);
+            	operations.add(ldapOperation);
             }
 
-            treeModel.init(ldapOperations);
+            showOperations(operations);
             infoField.setText("message type changed!");
         }
         catch (EpiBaseException ce)
         {
-            // If the content tree cannot be loaded, the list stays empty and the error is shown in
-            // the info line.
+            // If the content tree cannot be loaded, an empty list is shown and the error appears in
+            // the info line. The empty tree is remembered but rebuilt when the type is picked again.
+            showOperations(new ArrayList<LDAPOperation>());
             infoField.setText(ce.getLocalizedMessage());
             return;
         }
     }
+    
+    /** Makes the given list the one edited in the table and written back to the config. */
+    private void showOperations(List<LDAPOperation> operations)
+    {
+        ldapOperations = operations;
+        treeModel.init(ldapOperations);
+    }
+    
+    /** Stores the list shown for the current message type, replacing what was stored before. */
+    private void rememberCurrentOperations()
+    {
+        if (currentMessageTypeRef == null)
+            return;
+        
+        for (RememberedOperations entry : rememberedOperations)
+        {
+            if (currentMessageTypeRef.equals(entry.typeRef))
+            {
+                entry.operations = ldapOperations;
+                return;
+            }
+        }
+        
+        rememberedOperations.add(new RememberedOperations(currentMessageTypeRef, ldapOperations));
+    }
+    
+    /** @return the list stored for the given message type, or null if it was never left. */
+    private List<LDAPOperation> findRememberedOperations(Reference<MessageType> typeRef)
+    {
+        for (RememberedOperations entry : rememberedOperations)
+        {
+            if (typeRef.equals(entry.typeRef))
+                return entry.operations;
+        }
+        
+        return null;
+    }
+    
+    /** The operation tree a message type had when the user switched away from it. */
+    private static class RememberedOperations
+    {
+        private final Reference<MessageType> typeRef;
+        private List<LDAPOperation> operations;
+        
+        RememberedOperations(Reference<MessageType> typeRef, List<LDAPOperation> operations)
+        {
+            this.typeRef = typeRef;
+            this.operations = operations;
+        }
+    }
 }
